A table inside its scroll pane always goes back to the last-column resize mode when the pane is wider than the columns. A mode a caller sets with setAutoResizeMode is lost at the next layout. Add a public setFillResizeMode(int) that picks the mode for that wide case and takes effect at once. It should reject values that are not JTable resize modes. Tables that never call it must behave as today.

Each time the scroll pane gets new bounds, it compares its own width with the preferred width of the table. If the pane is wider, it calls setAutoResizeMode with gAutoResizeMode. That field is private and starts as AUTO_RESIZE_LAST_COLUMN, and I know of no way for a user of the table to change it. The inherited setAutoResizeMode is still public and looks like the right call, but whatever it sets only lasts until the next setBounds. The pane owns the decision, so the choice has to be given to the pane.

Take columns with a preferred total of 375 pixels in a pane 600 pixels wide. Today a caller sets AUTO_RESIZE_ALL_COLUMNS, the pane is laid out, 600 > 375 holds, and the table is back on AUTO_RESIZE_LAST_COLUMN. With setFillResizeMode(AUTO_RESIZE_ALL_COLUMNS) the field holds that mode, so the same layout applies it. If the pane shrinks to 300, the table goes to AUTO_RESIZE_OFF as before, and widening it to 600 again brings back the all-columns mode. At exactly 375 the strict comparison still counts the pane as not wider.

I considered overriding setAutoResizeMode to remember its argument. The pane calls that same method to switch resizing off, so the override would record AUTO_RESIZE_OFF as the caller's wish unless it could tell the two kinds of call apart. It would also change the meaning of a call that existing code may already make. A separate setter keeps the wish and the currently active mode distinct. It also has to act on a table already on screen, so I move the width comparison out of setBounds into a small method of the pane that both setBounds and the setter use. Applying the new mode only when the active one is not AUTO_RESIZE_OFF would be shorter. It would fail once a caller had chosen AUTO_RESIZE_OFF for the wide case and then wanted something else.

AUTO_RESIZE_OFF is a legitimate choice here: the columns keep their own widths and the rest of a wide pane stays blank. The comment about expanding the columns is then no longer always true, so I reword it. The setter's own comment should say that the other modes govern which columns adjust when the user drags a column edge, because that is what they mean in JTable. A value outside the range from AUTO_RESIZE_OFF to AUTO_RESIZE_ALL_COLUMNS, such as 7, throws IllegalArgumentException before the field changes. If it were stored, the pane would keep passing on a mode that means nothing.

Calling the setter before the first layout finds a pane of width 0, so the table goes to AUTO_RESIZE_OFF for the moment and the first real setBounds decides again with the stored mode. Subclasses such as ToolBarTable simply inherit the method, and a table that never calls it keeps the last-column mode. Tests should pin the default at a wide size, the chosen mode surviving a shrink and a widen, the immediate effect without new bounds, and the rejected value leaving the earlier choice in place.

@@ -52,8 +52,8 @@
 	 */
 	TableScrollPane gScrollPane;
 	/**
-	 * Mode restored when the scroll pane is wider than the table; the pane switches to
-	 * AUTO_RESIZE_OFF otherwise.
+	 * Mode restored when the scroll pane is wider than the table, see setFillResizeMode(); the
+	 * pane switches to AUTO_RESIZE_OFF otherwise.
 	 */
 	private int gAutoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN;
 	
@@ -339,6 +339,21 @@
 	 */
 	public void setMinimumSize(int width, int hight) {
 		gScrollPane.setMinimumSize(width, hight);
+	}
+	/**
+	 * Set the resize mode used while the scroll pane is wider than the table.
+	 * Takes one of the JTable.AUTO_RESIZE_ constants, which decides what columns
+	 * adjust when the user drags a column edge.  AUTO_RESIZE_OFF keeps the columns
+	 * at their own widths and leaves the rest of the pane blank.  Use this instead
+	 * of setAutoResizeMode(), which the scroll pane overrides on every layout.
+	 */
+	public void setFillResizeMode(int mode) {
+		if( mode < JTable.AUTO_RESIZE_OFF || mode > JTable.AUTO_RESIZE_ALL_COLUMNS ) {
+			throw new IllegalArgumentException("Unknown resize mode: " + mode);
+		}
+		gAutoResizeMode = mode;
+		// Apply it now, the bounds of the pane may not change again for a long time.
+		gScrollPane.updateResizeMode();
 	}
 	/**
 	 * Place a highlighting rectangle on the graphics provided around the cell
@@ -461,8 +476,14 @@
 		}
 		public void setBounds(int x, int y, int width, int height) {
 			super.setBounds(x, y, width, height);
-			// If the table got bigger than the prefered size of the columns,
-			// expand the columns to fill in the space.  Otherwise, leave the
+			updateResizeMode();
+		}
+		/**
+		 * Pick the resize mode of the table which suits the current pane width.
+		 */
+		private void updateResizeMode() {
+			// If the pane got bigger than the prefered size of the columns,
+			// use the mode chosen for filling the space.  Otherwise, leave the
 			// columns as they are and implement a scroll pane.
 			if(getSize().width > CaffeineTable.this.getPreferredSize().width) {
 				CaffeineTable.this.setAutoResizeMode(gAutoResizeMode);
